On the micro-mall list screen the product list first shows every product of the mall, with an empty category id. Once a subcategory in the grid is tapped, there is no way back to that unfiltered view. Tapping the same entry again just reloads the same subcategory, and later refreshes and load-more pulls stay filtered for as long as the screen is open. Users should be able to tap the active subcategory a second time to clear the filter and see all the mall's products again. Refresh and load-more should then follow that unfiltered state.

The screen keeps the chosen subcategory in `dianji`, which starts at -1 and is commented as meaning "all". The grid's item click listener always sets `dianji = position` and asks for page 0 with `type_model.get(position).getId()`. Nothing ever sets `dianji` back to -1. So the "all" state exists only until the first tap. After that, every refresh and every load-more takes the `else` branch and sends the tapped entry's id.

The cause is that a tap can only select and never deselect. Adding an extra "全部" entry to the grid would mean adding a fake `GridviewModel` to `type_model`. That would shift every position and put the column count the reply handler computes from `hshop.length()` out of step with the grid's entries. It would also put something into the adapter's data that the server never sent. A toggle is less invasive. When the tapped position already equals `dianji`, the filter is cleared to -1. Any other position selects that entry as it does today. This works with the existing grid and data.

Once `dianji` can move back to -1, the request has to pick its category id from that state in three places: the tap, the refresh and the load-more. The refresh and load-more listeners already carry the same duplicated `if (dianji == -1) … else …` pair, one sending `""` and the other `type_model.get(dianji).getId()`. I am pulling that choice into one private helper, `getSelectedClassId()`. It returns `""` when `dianji` is -1 and the entry's id otherwise. All three call sites then send the same `getMallInfoList` call with the helper's result. That keeps the tap, the refresh and the load-more from disagreeing about which filter is active.

The rest of the tap handling stays as it is. Load-more is switched off, the progress dialog is shown, `isRefresh` is set to true and `currentPage` is reset to 0 before the request. The Handler therefore still replaces the rows rather than appending them, whether the tap selects or clears. The comment above the tap about load-more staying off mentions "the new category's first page". With clearing possible, it should speak of the new filter instead. The comment in the refresh path about an empty id "while no grid entry has been tapped" also stops being true, because a cleared filter sends an empty id too. I am rewording both comments.

Here is an example with six subcategories. The user taps position 2. Before and after the change, `dianji` becomes 2 and page 0 of entry 2's id is requested. The user taps position 2 again. Today `dianji` stays 2, and the same page-0 request for entry 2 goes out, which is effectively a reload. With the toggle, `dianji` becomes -1 and the request carries `""`, the same id the initial auto-refresh uses. The list is replaced with the whole mall's products. A pull-to-refresh after that sends `type_model.get(2).getId()` today, but `""` under the new code.

Tapping a different entry while one is selected, say position 4 after 2, still behaves exactly as before. `dianji` becomes 4 and entry 4's id is sent. Load-more after clearing keeps its existing flow. It checks `fanhuishuliang` against `pagesize`, advances `currentPage` and now sends `""` through the helper. If the request fails, `failed()` still gives the page back as it does now.

One edge case is a tap that arrives while an earlier request is still pending. That was already possible and is not changed here. The Handler applies whichever reply arrives, using `isRefresh` as it currently stands. I am not adding a selection highlight in the grid. That would need support from `GridviewAdapter`, and this screen probably does not expose any.

A test built on the existing Robolectric setup, which launches the activity with `type` set to "2", should check several things. It should feed a subcategory reply, perform a click on one grid position and assert that the request carries that entry's id. It should then click the same position again and assert that the next request carries an empty category id. Finally, it should trigger a refresh and assert that the empty id is still used, so the cleared state persists beyond the tap itself.

@@ -126,16 +126,25 @@
                     long id)
             {
                 // pullRefreshLayout is assigned further down in onCreate, but this runs only on a
-                // tap, after onCreate has returned. Load-more stays off until the new category's
+                // tap, after onCreate has returned. Load-more stays off until the new filter's
                 // first page brings more than five rows.
                 pullRefreshLayout.setAbleToLoadMore(false);
                 sweetAlertDialog.show();
-                dianji = position;
+                // Tapping the subcategory already selected clears the filter and goes back to the
+                // whole mall; any other entry switches to that subcategory.
+                if (dianji == position)
+                {
+                    dianji = -1;
+                }
+                else
+                {
+                    dianji = position;
+                }
                 isRefresh = true;
                 currentPage = 0;
-                // Starts a page-0 request for the tapped subcategory; isRefresh set just above
+                // Starts a page-0 request for the chosen filter; isRefresh set just above
                 // makes the Handler replace the current rows.
-                HttpUtil.getInstance().getMallInfoList(type_model.get(position).getId(), mallid, "", "", PeixianApp.getTownid(), pagesize, currentPage, handler);
+                HttpUtil.getInstance().getMallInfoList(getSelectedClassId(), mallid, "", "", PeixianApp.getTownid(), pagesize, currentPage, handler);
             }
         });
 
@@ -149,15 +158,8 @@
             {
                 isRefresh = true;
                 currentPage = 0;
-                if (dianji == -1)
-                {
-                    // Empty category id while no grid entry has been tapped.
-                    HttpUtil.getInstance().getMallInfoList("", mallid, "", "", PeixianApp.getTownid(), pagesize, currentPage, handler);
-                }
-                else
-                {
-                    HttpUtil.getInstance().getMallInfoList(type_model.get(dianji).getId(), mallid, "", "", PeixianApp.getTownid(), pagesize, currentPage, handler);
-                }
+                // Empty category id while no subcategory is selected.
+                HttpUtil.getInstance().getMallInfoList(getSelectedClassId(), mallid, "", "", PeixianApp.getTownid(), pagesize, currentPage, handler);
                 
             }
 
@@ -176,19 +178,25 @@
                     return;
                 }
                 currentPage = currentPage + 1;
-                if (dianji == -1)
-                {
-                    HttpUtil.getInstance().getMallInfoList("", mallid, "", "", PeixianApp.getTownid(), pagesize, currentPage, handler);
-                }
-                else
-                {
-                    HttpUtil.getInstance().getMallInfoList(type_model.get(dianji).getId(), mallid, "", "", PeixianApp.getTownid(), pagesize, currentPage, handler);
-                }
+                HttpUtil.getInstance().getMallInfoList(getSelectedClassId(), mallid, "", "", PeixianApp.getTownid(), pagesize, currentPage, handler);
             }
         });
         // Called only after setOnRefreshListener, so any refresh it starts reaches the listener
         // above.
         pullRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Category id sent with product requests: empty while no subcategory is selected (the whole
+     * mall), otherwise the id of the selected grid entry.
+     */
+    private String getSelectedClassId()
+    {
+        if (dianji == -1)
+        {
+            return "";
+        }
+        return type_model.get(dianji).getId();
     }
 
     /**
